The scan-completion callback that rewrites album art after tags are saved is hard to follow. The rule for when the raw picture bytes are written instead of the bitmap is buried in one long negated condition. The method also holds leftover statements whose results are thrown away, and repeats `this.detail.` on nearly every line. Please simplify it so the art-choosing rule reads plainly, with identical behaviour: same art written in every case, same broadcast.

Today `onScanCompleted` looks up the album id, and when it is non-negative it checks `Constant.forceReplaceAlbumArt` and then `this.detail.bitmap != null` in two nested ifs. Inside, it calls `bitmap.getWidth()` and `bitmap.getHeight()` and discards both results, stores the return of `updateAlbumArt` in `str`, and then calls `TextUtils.isEmpty(str)` without using the answer. The real decision is a single seven-clause negated condition. When any clause rejects the raw bytes, the bitmap is written. Otherwise the encoded bytes and `mimeType` are passed. Every field access goes through `this.detail.`, which makes the lines long and hides the few that matter.

I want the rule stated positively, in one place and under a name: raw bytes are usable when they exist and are non-empty, both requested dimensions are positive and no larger than the bitmap's, and the MIME type is not empty. I put that in a small private predicate next to the constructor. The writing of the art moves into a private helper at the end of the class, which picks one of the two `updateAlbumArt` calls from that predicate. In the main method the two nested ifs collapse into one `&&` condition, and a local `task` replaces the repeated `this.detail`. The discarded `getWidth`/`getHeight` calls, the unused `str` and the dangling `isEmpty` go away. None of them affected anything: the calls have no side effects the code relies on, and the return of `updateAlbumArt` was never acted on.

I could have just flipped the negated condition in place and kept everything inline. That leaves the art logic tangled with the broadcast. Pulling the choice into a named predicate lets a reader, or a test, reason about "raw or bitmap" apart from the scan plumbing. The `detail` field stays public and unchanged, because the caller in `SongDetailActivity` builds the listener with `new SongScanListener(this)` and nothing about that contract moves.

Take an example: a requested width of 600 against a bitmap 500 pixels wide. Under the current lines `width > bitmap.getWidth()` is true, so the negated condition holds and the bitmap is written. Under the new lines `600 <= 500` is false, so the predicate rejects the raw bytes and the bitmap is written, same as before. Now take 400×400 against a 500×500 bitmap, with non-empty bytes and a MIME type of `image/jpeg`. Today every rejecting clause is false, so the raw bytes go out. With the predicate every clause is true, and the raw bytes go out again.

The predicate dereferences `task.bitmap`. That is safe only because the helper is reached solely from inside the `bitmap != null` check, which keeps the guard the original nested if provided. Short-circuit order is kept, so within the condition the bitmap dimensions are read only after the byte and size checks pass, though before they were also read up front by the discarded calls. When the flag is off, or the album id is negative, behaviour is untouched: the first case still only broadcasts, the second still does nothing. The broadcast still carries `song_id` from the activity and `new_song_id` from `getSongIdOf` on the same context. The class header comment and the in-method comments still hold. I rehome the width-600 example comment onto the predicate, where the rule now lives.

A test should pin the boundary. A requested width exactly equal to the bitmap width must choose the raw bytes, because the old code rejected only `width > bitmap.getWidth()`. An empty MIME type, or zero-length bytes, with an otherwise fitting size must fall back to the bitmap. A null bitmap with the flag set must skip art entirely and still broadcast.

@@ -21,37 +21,44 @@
         this.detail = detail;
     }
 
+    // The raw picture bytes are usable only when they are present, carry a MIME type and the
+    // requested size fits inside the decoded bitmap; for example a width of 600 requested from
+    // a bitmap 500 pixels wide does not fit. Callers must ensure the bitmap is not null.
+    private boolean canWriteRawPicture() {
+        SongDetailActivity.WriteTagsTask task = this.detail;
+        return task.pictureBytes != null && task.pictureBytes.length > 0
+                && task.width > 0 && task.height > 0
+                && task.width <= task.bitmap.getWidth() && task.height <= task.bitmap.getHeight()
+                && !TextUtils.isEmpty(task.mimeType);
+    }
+
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        long new_album_id = this.detail.activity.getAlbumIdOf(this.detail.context);
+        SongDetailActivity.WriteTagsTask task = this.detail;
+        long new_album_id = task.activity.getAlbumIdOf(task.context);
         if (new_album_id >= 0) {
             // Art is rewritten only when this global flag is set and the task holds a bitmap;
             // otherwise only the broadcast goes out.
-            if (Constant.forceReplaceAlbumArt) {
-                String str;
-                if (this.detail.bitmap != null) {
-                    this.detail.bitmap.getWidth();
-                    this.detail.bitmap.getHeight();
-                    // The raw picture bytes are written only when the requested size fits inside the bitmap
-                    if (this.detail.pictureBytes == null || this.detail.pictureBytes.length <= 0 || this.detail.width <= 0 || this.detail.height <= 0 || this.detail.width > this.detail.bitmap.getWidth() || this.detail.height > this.detail.bitmap.getHeight() || TextUtils.isEmpty(this.detail.mimeType)) {
-                        // This falls back to the decoded bitmap, for example when a width of 600
-                        // is requested from a bitmap 500 pixels wide, or when the MIME type is
-                        // empty.
-                        str = SongDetailActivity.updateAlbumArt(this.detail.context, new_album_id, this.detail.bitmap, false, null, null, null);
-                    } else {
-                        // Here the encoded bytes and their MIME type are passed in place of the
-                        // bitmap.
-                        str = SongDetailActivity.updateAlbumArt(this.detail.context, new_album_id, null, false, this.detail.pictureBytes, this.detail.mimeType, null);
-                    }
-                    TextUtils.isEmpty(str);
-                }
+            if (Constant.forceReplaceAlbumArt && task.bitmap != null) {
+                writeAlbumArt(new_album_id);
             }
             // The receiver gets two ids: the one the activity already held and the one looked up
             // again after the scan from the same context.
             Intent intent = new Intent("com.pelreren.musictageditor.Receiver.BaseActivityReceiver.refresh_list");
-            intent.putExtra("song_id", this.detail.activity.songId);
-            intent.putExtra("new_song_id", SongDetailActivity.getSongIdOf(this.detail.activity, this.detail.context));
-            this.detail.context.sendBroadcast(intent);
+            intent.putExtra("song_id", task.activity.songId);
+            intent.putExtra("new_song_id", SongDetailActivity.getSongIdOf(task.activity, task.context));
+            task.context.sendBroadcast(intent);
+        }
+    }
+
+    private void writeAlbumArt(long albumId) {
+        SongDetailActivity.WriteTagsTask task = this.detail;
+        if (canWriteRawPicture()) {
+            // Here the encoded bytes and their MIME type are passed in place of the bitmap.
+            SongDetailActivity.updateAlbumArt(task.context, albumId, null, false, task.pictureBytes, task.mimeType, null);
+        } else {
+            // Otherwise this falls back to the decoded bitmap.
+            SongDetailActivity.updateAlbumArt(task.context, albumId, task.bitmap, false, null, null, null);
         }
     }
 }
